The tab list update coroutine mixes its coroutine plumbing with the work of swapping the adapter's contents, and that makes it harder to read than it needs to be. `invokeSuspend` reads a flags value it never uses, null-checks the adapter with a bare `getClass()` call, and carries the whole clear, add and refresh sequence inline. `invoke` casts the result of `create` back to its own type. I want the adapter replacement to read as one self-contained step, with the dead read and the redundant cast gone. Behaviour, failure order and the class's public members must stay exactly as they are.

Today `invokeSuspend` does four things in one run of statements. It rethrows a failed result through `Failures.throwOnFailure`, then casts `items` to a `List`. It reads `TabBrowserActivity.FLAGS` into a local called `flags`, which nothing reads afterwards. Finally it fetches the adapter, calls `getClass()` on it only to force a null check, checks the list with `ObjectChecks.checkNotNullParameter`, clears the adapter's `ArrayList`, adds the new list and calls `notifyDataSetChanged`. The coroutine part and the adapter part are tangled together, and the comment about the check above depends on the exact order of those statements.

I want to move the adapter part into a private static helper, `replaceItems(List list, TabAdapter tabAdapter)`. `invokeSuspend` then shrinks to the failure check, one call and the return. I put the list parameter first on purpose. Java evaluates arguments left to right, so `(List) this.items` is still cast before `this.activity.adapter.getValue()` runs, just as it is today. A non-list `items` therefore fails with a `ClassCastException` before the adapter value is ever requested. That matters if `adapter` is a lazy holder, which its `getValue()` call suggests.

Inside the helper, I read `tabAdapter.items` into a local before checking the list. A null adapter then fails with a `NullPointerException` on that field read. This is the same exception type the `getClass()` call produces now, and it still comes before the list check. That makes the bare `getClass()` unnecessary, so I drop it. After that come the list check, `clear`, `addAll` and `notifyDataSetChanged`, in their present order. I rewrite the comments so the ordering they describe is true of the new layout.

The `flags` local goes away entirely. Reading a static field of `TabBrowserActivity` could only matter through class initialisation. An instance of that activity already exists in `activity`, so the class is certainly initialised and the read has no effect.

In `invoke`, the cast `(TabListUpdater) create(...)` exists only because `create` is declared to return `Continuation`. Java allows a covariant return on an override, so I declare `create` to return `TabListUpdater`. Anything that calls it through the `SuspendLambda` or `Continuation` type still gets a `Continuation`. `invoke` can then call `invokeSuspend` on the result directly. I keep the `(List) obj` cast in `invoke`, because it makes a non-list argument fail right there, as today. The `(Continuation) obj2` cast stays for the same reason. The collector passes the flow item and `null`, and a null continuation casts fine, so that path is unchanged.

I considered narrowing the `items` field to `List` so that all the casts disappear. It is public, though, and code outside this class may assign or read it as `Object`, so I leave its type alone. I also considered keeping the adapter logic inline and only deleting the dead lines. That would still leave the replacement sequence buried in coroutine code, and the helper gives it a name and a single place to change later. The header comment at the top names what `invokeSuspend` does, so I update it to say the work is handed to `replaceItems`.

Take an adapter holding tabs A and B and an update carrying the list [C]. Under the present lines the adapter's `ArrayList` ends as [C], it is the same list object as before, and `notifyDataSetChanged` is called once. Under the new lines the outcome is identical, because the helper runs the same three calls on the same object. An empty update list leaves the adapter empty in both versions. With a null list, the adapter value is fetched and the list check throws, so the adapter's items are never cleared. In the old code that happens after the `getClass()` check, and in the new code after the field read, so the existing tabs survive either way.

A test should cover four cases. First, the adapter list keeps its identity and holds exactly the new elements. Second, one full refresh is signalled per update. Third, a null list throws from the parameter check and leaves the previous items in place. Fourth, a non-list `items` fails before the adapter is requested.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that replaces the contents of the tab activity's list adapter with a new tab
  * list. create builds a fresh instance for the same activity and stores the list in items. invoke
- * runs invokeSuspend on that copy. invokeSuspend passes its argument to Failures.throwOnFailure,
- * clears the adapter's items, adds the whole list and signals a full refresh.
+ * runs invokeSuspend on that copy. invokeSuspend passes its argument to Failures.throwOnFailure
+ * and hands the list to replaceItems, which clears the adapter's items, adds the whole list and
+ * signals a full refresh.
  */
 package app.jobs;
 
@@ -36,7 +37,7 @@
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final TabListUpdater create(Object obj, Continuation continuation) {
         TabListUpdater tabListUpdater = new TabListUpdater(this.activity, continuation);
         tabListUpdater.items = obj;
         return tabListUpdater;
@@ -44,29 +45,31 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        TabListUpdater tabListUpdater = (TabListUpdater) create((List) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        tabListUpdater.invokeSuspend(unit);
+        create((List) obj, (Continuation) obj2).invokeSuspend(unit);
         return unit;
     }
 
     @Override // app.coroutine.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         Failures.throwOnFailure(obj);
-        List list = (List) this.items;
-        int flags = TabBrowserActivity.FLAGS;
-        TabAdapter tabAdapter = (TabAdapter) this.activity.adapter.getValue();
-        tabAdapter.getClass();
+        // The list is cast before the adapter is fetched, as the arguments are evaluated in order
+        replaceItems((List) this.items, (TabAdapter) this.activity.adapter.getValue());
+        return Unit.INSTANCE;
+    }
+
+    // Replaces the adapter's contents with the new tab list
+    private static void replaceItems(List list, TabAdapter tabAdapter) {
+        // Reading the adapter's list fails on a missing adapter before the list is checked
+        ArrayList adapterItems = tabAdapter.items;
         ObjectChecks.checkNotNullParameter(list, "list");
-        // Replace the adapter's contents with the new tab list
-        ArrayList adapterItems = tabAdapter.items;
         // Clearing and then adding keeps the same ArrayList object that the adapter reads from. An
-        // empty list leaves the adapter empty, and a null list fails the check above.
+        // empty list leaves the adapter empty, and a null list fails the check above before
+        // anything is cleared.
         adapterItems.clear();
         adapterItems.addAll((Collection) list);
         // A full refresh redraws every row, because this update carries no per-item change
         // information.
         tabAdapter.notifyDataSetChanged();
-        return Unit.INSTANCE;
     }
 }
